An event can carry only one cost figure, and whoever reports it has to take the clock readings and do the subtraction. An ad event that loads, renders and then fails arrives with an error code but nothing about which step was slow or which one broke. We want to follow the named steps of an event while it is being put together, and have the finished event report the cost of each step, the total, and the step in which an error occurred. Events that use no steps must report exactly what they report today, and a cost given by hand must still count.

The builder has a single place for elapsed time. `setCostTime` takes a number of milliseconds and puts it under `costTime`. It neither reads a clock nor knows what the number covers, so every caller keeps its own start reading and subtracts. If an event consists of several steps, the breakdown is lost unless the caller invents extra keys for it.

Errors have the same gap. `setErrorCode` puts the code under `errorCode`, and `setException` stores the throwable in a field. Neither records where in the flow the failure happened. I know that the render reporting passes 1003 with the text "ad is closed" next to a fresh builder, and a code like that would say much more with the step attached.

I want the builder to track steps itself, because it already travels with the event from start to finish. A caller opens a named stage, closes it, or moves straight on to the next one. The last of these earns its own method: load followed by render is the ordinary shape, and one shared clock reading for both ends leaves no gap between them.

The tempting shortcut is `durationMs`, since the builder has it and the constructor copies it across. That would be wrong. The report throttle compares the time since the last report with `durationMs` and holds back events that come too soon, so the field is a reporting interval in spite of its name. A measured cost there would change which events get sent. Measured time belongs in `params`, next to the existing `costTime`.

The next question is where the totals are worked out. `build()` looks natural, but `FeedbackEvent` and `SdkTechnologyStat` declare a `build()` of their own, so logic placed there could be bypassed. Built objects should all pass through the `BusStatObject` constructor, which currently takes `builder.params` directly. If it asks the builder for the collected params instead, subclasses that hand over their builder get the timings too. I expect they all do, as this is the constructor the class offers, but that still has to be checked.

Collecting must not write the computed figures back into the builder's own map. A builder may be built once for an interim report and again at the end. Were the first `costTime` stored in `params`, the second build could not tell it from one set by hand and would repeat the old value. So when stages exist I copy the map and add the figures to the copy. When no stage was ever opened, the method returns `params` itself, the very object the constructor assigns now, so those events keep both their content and their map identity.

Keys that are already present win. If someone calls `setCostTime(500)` and also uses stages, the event reports 500 as `costTime` and still gets the per-stage figures. The same rule covers a parameter that happens to share a stage's key. I test with `containsKey` in a small helper: `Map.putIfAbsent` treats a null value as absent, and on Android it needs a newer API level than the app may support.

Take a concrete flow: load starts at clock reading 1000, render takes over at 1240, and `setErrorCode(1003)` is called at 1300, where the event is also built. Today the timing and error setters leave `errorCode` 1003 in the map, and `costTime` appears only if the caller worked out 300 and passed it. With stages, the event carries `loadCostTime` 240, `renderCostTime` 60, `costTime` 300, `errorStage` "render" and `errorCode` 1003.

In that flow render is still open when the event is built, which is normal for a failure. An open stage is therefore counted up to the moment of building without being closed in the builder. Once everything is closed, the total runs from the first opening to the last close, so a late `build()` does not inflate it. If load runs from 1000 to 1240 and the build comes at 5000, `costTime` is 240. A stage entered twice, as in a retry, adds its costs together. Closing a stage that is not open does nothing, and opening one that is already running leaves its original start alone.

For the error stage I take the stage opened most recently that is still running, which is why the running stages sit in a `LinkedHashMap`. A later failure replaces an earlier one, matching `errorCode`, where the last put wins. Not every code means failure, though: the render reporting also passes 0 with "success", and that value probably ends up in `setErrorCode`. So 0 marks nothing, and it clears an earlier mark unless an exception is still set. I leave `setErrorMsg` out of this, since its text may just as well be "success".

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would give negative or absurd costs. Uptime stops in deep sleep and would hide waiting that really took place. Every reading comes from the same source, and -1 stands for never started, a value this clock does not return.

`copy()` has to carry the stage state, or a duplicated builder would silently lose its measurements. The duplicate gets its own maps, so closing a stage in one does not close it in the other. The existing calls to `setErrorCode`'s sibling `setException` during copying do no harm, because the new builder has no running stage at that point and the mark is copied afterwards. `copyOf` is different: it starts from a finished object whose figures are plain params by then. They are carried over like values set by hand and win over anything measured later. That deserves a comment on the method.

The builder stays unsynchronised, as its plain `HashMap` already is. Stages opened on one thread and closed on another need the caller to hand the builder over properly, and I say so in the comment on `beginStage`. The public methods follow the `TraceWeaver` pairing with ids in the same range as their neighbours. Whether those ids are free across the program still has to be checked, as does whether the receiving side accepts the additional keys.

A test should pin down the flow above with a controlled clock, the late build after the last close, two builds of one builder with different totals, and `setCostTime(500)` winning over the measured total. It should also check that code 0 leaves no `errorStage`, that a copied builder goes on measuring independently, and that a builder without stages hands over the same map with no extra keys.

@@ -1,5 +1,6 @@
 package app.stat2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -8,6 +9,7 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
         this.exception = builder.exception;
         this.durationMs = builder.durationMs;
         this.level = builder.level;
-        this.params = builder.params;
+        // Collected here and not in build(), which subclasses of the builder replace.
+        this.params = builder.collectParams();
         TraceWeaver.o(58933);
     }
 
@@ -44,11 +47,27 @@
         private long durationMs;
         private HashMap params;
 
+        private static final long NOT_TIMED = -1L;
+        private static final String STAGE_COST_SUFFIX = "CostTime";
+
+        // Stage timing, every reading comes from SystemClock.elapsedRealtime().
+        private long timingStartMs;
+        private long timingEndMs;
+        // Start reading of each open stage, in the order in which they were opened.
+        private final LinkedHashMap<String, Long> runningStages;
+        // Cost so far of each stage that has been closed at least once.
+        private final LinkedHashMap<String, Long> stageCosts;
+        private String errorStage;
+
         public BusStatObjectBuilder() {
             TraceWeaver.i(58811);
             this.level = 0;
             this.durationMs = 0;
             this.params = new HashMap();
+            this.timingStartMs = NOT_TIMED;
+            this.timingEndMs = NOT_TIMED;
+            this.runningStages = new LinkedHashMap<>();
+            this.stageCosts = new LinkedHashMap<>();
             setLevel(0);
             TraceWeaver.o(58811);
         }
@@ -59,6 +78,49 @@
             BusStatObject busStatObject = new BusStatObject(this);
             TraceWeaver.o(58895);
             return busStatObject;
+        }
+
+        /**
+         * Returns the params for the built object. Without stages this is the builder's own map.
+         * With stages it is a copy that also holds the timings, so that a builder which is built
+         * again later reports fresh figures.
+         */
+        private HashMap collectParams() {
+            TraceWeaver.i(58921);
+            HashMap collected = this.params;
+            if (this.timingStartMs != NOT_TIMED) {
+                long now = SystemClock.elapsedRealtime();
+                collected = new HashMap(this.params);
+                Map<String, Long> costs = new LinkedHashMap<>(this.stageCosts);
+                addRunningCosts(costs, now);
+                for (Map.Entry<String, Long> cost : costs.entrySet()) {
+                    putIfMissing(collected, cost.getKey() + STAGE_COST_SUFFIX, cost.getValue());
+                }
+                long endMs = this.runningStages.isEmpty() ? this.timingEndMs : now;
+                putIfMissing(collected, "costTime", endMs - this.timingStartMs);
+                if (this.errorStage != null) {
+                    putIfMissing(collected, "errorStage", this.errorStage);
+                }
+            }
+            TraceWeaver.o(58921);
+            return collected;
+        }
+
+        private void addRunningCosts(Map<String, Long> costs, long now) {
+            for (Map.Entry<String, Long> running : this.runningStages.entrySet()) {
+                addCost(costs, running.getKey(), now - running.getValue());
+            }
+        }
+
+        private static void addCost(Map<String, Long> costs, String stage, long costMs) {
+            Long previous = costs.get(stage);
+            costs.put(stage, previous == null ? costMs : previous + costMs);
+        }
+
+        private static void putIfMissing(HashMap target, String key, Object value) {
+            if (!target.containsKey(key)) {
+                target.put(key, value);
+            }
         }
 
         public final void fillFrom(ItemInfo itemInfo) {
@@ -82,6 +144,68 @@
             TraceWeaver.o(58876);
         }
 
+        /**
+         * Opens a named stage of the event. The first stage opened also starts the total cost.
+         * A stage that is already running keeps its start, and one that is opened again after
+         * it was closed adds to its earlier cost. The builder is not thread safe.
+         */
+        public final void beginStage(String stage) {
+            TraceWeaver.i(58912);
+            if (!TextUtils.isEmpty(stage)) {
+                startStage(stage, SystemClock.elapsedRealtime());
+            }
+            TraceWeaver.o(58912);
+        }
+
+        /**
+         * Closes every running stage and opens the given one at the same moment.
+         */
+        public final void switchStage(String stage) {
+            TraceWeaver.i(58915);
+            if (!TextUtils.isEmpty(stage)) {
+                long now = SystemClock.elapsedRealtime();
+                addRunningCosts(this.stageCosts, now);
+                this.runningStages.clear();
+                startStage(stage, now);
+            }
+            TraceWeaver.o(58915);
+        }
+
+        /**
+         * Closes a stage. Does nothing if the stage is not running.
+         */
+        public final void endStage(String stage) {
+            TraceWeaver.i(58918);
+            Long startMs = this.runningStages.remove(stage);
+            if (startMs != null) {
+                long now = SystemClock.elapsedRealtime();
+                addCost(this.stageCosts, stage, now - startMs);
+                this.timingEndMs = now;
+            }
+            TraceWeaver.o(58918);
+        }
+
+        private void startStage(String stage, long now) {
+            if (this.timingStartMs == NOT_TIMED) {
+                this.timingStartMs = now;
+            }
+            if (!this.runningStages.containsKey(stage)) {
+                this.runningStages.put(stage, now);
+            }
+        }
+
+        /**
+         * Remembers the running stage that was opened last as the one that failed.
+         */
+        private void markErrorStage() {
+            for (String stage : this.runningStages.keySet()) {
+                this.errorStage = stage;
+            }
+        }
+
+        /**
+         * Sets the total cost by hand. It takes precedence over the total measured from stages.
+         */
         public final void setCostTime(long costTimeMs) {
             TraceWeaver.i(58873);
             this.params.put("costTime", costTimeMs);
@@ -145,6 +269,12 @@
         public final void setErrorCode(int errorCode) {
             TraceWeaver.i(58847);
             this.params.put("errorCode", errorCode);
+            // 0 is reported for success, so it must not blame a stage.
+            if (errorCode != 0) {
+                markErrorStage();
+            } else if (this.exception == null) {
+                this.errorStage = null;
+            }
             TraceWeaver.o(58847);
         }
 
@@ -191,6 +321,9 @@
         public final void setException(Throwable exception) {
             TraceWeaver.i(58879);
             this.exception = exception;
+            if (exception != null) {
+                markErrorStage();
+            }
             TraceWeaver.o(58879);
         }
 
@@ -203,6 +336,11 @@
                 builder.setException(this.exception);
                 builder.setDurationMs(this.durationMs);
                 builder.setLevel(this.level);
+                builder.timingStartMs = this.timingStartMs;
+                builder.timingEndMs = this.timingEndMs;
+                builder.runningStages.putAll(this.runningStages);
+                builder.stageCosts.putAll(this.stageCosts);
+                builder.errorStage = this.errorStage;
                 for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
                     String key = (String) entry.getKey();
                     builder.putParam(entry.getValue(), key);
@@ -220,6 +358,10 @@
             TraceWeaver.o(58829);
         }
 
+        /**
+         * Starts a builder from a finished object. Its stage timings are plain params by now and,
+         * like values set by hand, take precedence over anything measured afterwards.
+         */
         public static BusStatObjectBuilder copyOf(@NonNull BusStatObject other) {
             TraceWeaver.i(58906);
             BusStatObjectBuilder builder = new BusStatObjectBuilder();
